The tag and dyeing paths of the A/B manager trust their input too much. If a server tag list holds a null or blank entry, or the cached tags do, getAllTag returns text such as "a,c,null," with an empty or "null" item. A whitespace-only tag can be dyed and marked as a hit. If the stored dyeing-times value is not a valid JSON map of lists, isDyeing, getDyeingTime and getAllDyeingTimes throw, and dyeing fails on every later call. These inputs should be ignored, and damaged stored times should count as no times, so the SDK keeps working.

I am looking at three groups of methods that handle tags. getAllTag merges the cached tags with the server's allowed and denied sets and joins them with commas. setServerTag moves tags between those two sets. The dyeing family stores a dyed tag, appends a timestamp to a JSON map kept in shared preferences, and marks the tag as a hit. Each of them accepts its input as it comes.

In setServerTag, each list is passed straight to addAll and removeAll, so a null element or an empty string ends up in serverTags like any other tag. getAllTag then hands the set to TextUtils.join, which appends every token as it is. A null token prints as "null" and an empty one leaves two commas side by side. Take cached tags [a] and setServerTag(["c", null, ""], null). Today getAllTag returns "a,c,null,". Whatever parses that string gets a tag named "null" and an empty tag. getAbCacheData has the same weakness, because its elements are copied into the set without any check.

dyeing only rejects what TextUtils.isEmpty rejects, which is null and "". A tag of " " passes. It is written to the local dyeing tag, gets a timestamp under the key " ", and is sent to markKeepHittingDyeing as a HIT. No real experiment group is named by whitespace, so this is invalid input that gets recorded for good.

getAllDyeingTimes is the weakest point. It calls fromJson on whatever text is stored and only handles the null that Gson returns when nothing is there. If the stored text is not a map from strings to string lists, for example {"a":"2024"} or a bare array, Gson probably throws JsonSyntaxException. That exception goes straight out of isDyeing, getDyeingTime and getAllDyeingTimes. It also goes out of dyeing itself, which reads the whole map before it writes it back, so after a damaged write the app can never record another dyeing time. By then AbUtil.addLocalDyeingTag has already run, so the two stores also drift apart. A JSON null in place of a list is already handled by dyeing and getDyeingTime. A list that holds null elements is not: getDyeingTime would return null instead of "". An empty list would make isDyeing report true even though no time was stored.

I want one definition of a usable value: not null and not just whitespace. I will add a private static isBlank and a small nonBlank helper. nonBlank returns the non-blank entries of an Iterable in their original order, and gives an empty list for a null argument. I take Iterable<String> rather than List so that getAbCacheData's result can be passed whether it is a list or a set. Both helpers go at the end of the class, next to nothing callers depend on, and neither is public.

In setServerTag, I filter both lists through nonBlank before taking the lock. The body then always runs the same four set operations, with no null checks. A null list becomes an empty one, and addAll or removeAll of nothing is a no-op, so the old "null list is ignored" behaviour still holds. The order still applies allow first and deny second, so the documented rule that a tag in both lists ends up denied does not change. Filtering outside the synchronized block also keeps the lock held only for the set operations.

In getAllTag, the cached tags go through nonBlank before they seed the LinkedHashSet. Since setServerTag can no longer put a blank tag into either set, the joined result holds no empty or "null" items. For the example above the result becomes "a,c". The example in the existing comment, cache [a, b], denied {b}, allowed {c, a}, still gives "a,c", and I will extend that comment to mention the skipping.

dyeing switches from TextUtils.isEmpty to isBlank. A whitespace-only tag is then treated like an empty one: nothing is stored and nothing is marked. I considered trimming tags instead. That would quietly change which key an existing tag with a trailing space maps to, and the local dyeing tag store and markKeepHittingDyeing might already hold such keys. So I only reject blank tags and leave every other tag exactly as given. TextUtils stays imported because join and isEmpty are still used elsewhere.

In getAllDyeingTimes, I wrap the fromJson call in a catch for JsonParseException, which covers JsonSyntaxException, and return an empty map when it fails. I catch the Gson parse exception rather than every RuntimeException so that real bugs, such as a missing context, still surface. I then rebuild the result into a fresh LinkedHashMap. Entries with a blank key or a null list are dropped, each list goes through nonBlank, and a tag whose list ends up empty is dropped too. The iteration follows the parsed map's order, so tags keep their dyeing order and times keep their append order. That matters because getDyeingTime takes the first element as the earliest time. The map returned is still a mutable LinkedHashMap, which dyeing relies on when it appends.

This rebuild has a consequence I accept on purpose. When dyeing next runs, it writes the cleaned map back, so a damaged value is replaced by valid JSON and blank entries are pruned from storage. The stored format itself, a JSON object from tag to a list of "yyyy-MM-dd HH:mm:ss" strings, does not change, so anything reading the same key still works. The data that is lost is data that could not be read anyway.

Before init, getAllDyeingTimes still returns an empty map without touching context(). I only move the creation of that map to the top so the same instance serves every early return. For the damaged value {"a":"2024"}, isDyeing("a") now returns false instead of throwing, getDyeingTime("a") returns "", and dyeing("b") stores {"b":[time]}. For a stored {"a":["t1", null], " ":["t2"], "c":[]}, getAllDyeingTimes returns only a with [t1].

Callers should notice only the difference for inputs that were broken before. getAllTag no longer shows null or blank items. Blank tags are no longer dyed. Damaged or partial dyeing times no longer throw or report phantom dyeing. Nothing changes in the signatures, the result callbacks or the group-id paths, so the code that calls init, getFlowDomainResult, getLocSerParam and setAccountId keeps compiling and behaving as before.

A test should pin down several cases. setServerTag with null, "" and " " entries leaves getAllTag free of empty or "null" items. dyeingTag(" ") leaves isDyeing(" ") false and stores nothing. A stored dyeing value that is not a map of lists makes isDyeing return false rather than throw, and a following dyeing call writes a readable map. A stored list containing null is cleaned so that getDyeingTime returns the first real time, and a tag with an empty list reports false from isDyeing.

@@ -17,6 +17,7 @@
 import com.drarania.abcenter.model.v6.AbResult;
 import com.drarania.abcenter.util.AbCenterSharedUtil;
 import com.drarania.abcenter.util.AbCenterUtil;
+import com.google.gson.JsonParseException;
 import com.minovex.abtest.business.result.AbResultManager;
 import com.minovex.abtest.locser.LocSerAbResultManager;
 import com.minovex.abtest.model.AbInitParams;
@@ -207,8 +208,9 @@
     /** The experiment group tags the user is in, with the server's allowed tags. */
     public String getAllTag() {
         // Cached tags come first, denied server tags are removed, then allowed ones are appended;
-        // the set drops duplicates. Example: cache [a, b], denied {b}, allowed {c, a} gives "a,c".
-        Set<String> tags = new LinkedHashSet<>(result.getAbCacheData());
+        // the set drops duplicates. Null or blank cached tags are skipped, so the joined text has
+        // no empty or "null" items. Example: cache [a, b], denied {b}, allowed {c, a} gives "a,c".
+        Set<String> tags = new LinkedHashSet<>(nonBlank(result.getAbCacheData()));
         synchronized (serverTags) {
             tags.removeAll(deniedServerTags);
             tags.addAll(serverTags);
@@ -220,16 +222,15 @@
     public void setServerTag(List<String> allowTags, List<String> denyTags) {
         // Each list moves its tags to one set and takes them out of the other, so a tag sits in at
         // most one set and a later call overrides an earlier one. A tag in both lists of one call
-        // ends up denied, because deny is applied second.
+        // ends up denied, because deny is applied second. A null list, and null or blank entries
+        // in a list, are ignored, so neither set ever holds a blank tag.
+        List<String> allowed = nonBlank(allowTags);
+        List<String> denied = nonBlank(denyTags);
         synchronized (serverTags) {
-            if (allowTags != null) {
-                serverTags.addAll(allowTags);
-                deniedServerTags.removeAll(allowTags);
-            }
-            if (denyTags != null) {
-                serverTags.removeAll(denyTags);
-                deniedServerTags.addAll(denyTags);
-            }
+            serverTags.addAll(allowed);
+            deniedServerTags.removeAll(allowed);
+            serverTags.removeAll(denied);
+            deniedServerTags.addAll(denied);
         }
     }
 
@@ -260,8 +261,8 @@
 
     /** Records that the player was shown the group tag, and keeps a kept hit of it as seen. */
     private void dyeing(String tag, String source) {
-        // Does nothing before init or for a null or empty tag.
-        if (initParams == null || TextUtils.isEmpty(tag)) {
+        // Does nothing before init or for a null, empty or whitespace-only tag.
+        if (initParams == null || isBlank(tag)) {
             return;
         }
         AbUtil.addLocalDyeingTag(context(), tag);
@@ -297,14 +298,36 @@
     }
 
     public Map<String, List<String>> getAllDyeingTimes() {
+        Map<String, List<String>> cleaned = new LinkedHashMap<>();
         if (initParams == null) {
-            return new LinkedHashMap<>();
-        }
-        // With nothing stored yet, Gson returns null and a new empty map comes back instead.
-        Map<String, List<String>> times = AbCenterUtil.getGson().fromJson(
-                AbCenterSharedUtil.getStringValue(context(), KEY_DYEING_TIMES),
-                new com.google.gson.reflect.TypeToken<LinkedHashMap<String, List<String>>>() {}.getType());
-        return times == null ? new LinkedHashMap<>() : times;
+            return cleaned;
+        }
+        // With nothing stored yet, Gson returns null and the empty map comes back instead. Stored
+        // text that is not a JSON map of lists is treated the same way, so a damaged value cannot
+        // make the reads throw, and the next dyeing writes a valid map over it.
+        Map<String, List<String>> times;
+        try {
+            times = AbCenterUtil.getGson().fromJson(
+                    AbCenterSharedUtil.getStringValue(context(), KEY_DYEING_TIMES),
+                    new com.google.gson.reflect.TypeToken<LinkedHashMap<String, List<String>>>() {}.getType());
+        } catch (JsonParseException e) {
+            return cleaned;
+        }
+        if (times == null) {
+            return cleaned;
+        }
+        // Blank tags, null lists and null or blank times are dropped, and so is a tag left with no
+        // time, so every entry that comes back has at least one time. Tag and time order is kept.
+        for (Map.Entry<String, List<String>> entry : times.entrySet()) {
+            if (isBlank(entry.getKey())) {
+                continue;
+            }
+            List<String> tagTimes = nonBlank(entry.getValue());
+            if (!tagTimes.isEmpty()) {
+                cleaned.put(entry.getKey(), tagTimes);
+            }
+        }
+        return cleaned;
     }
 
     public String getGroupId(Context context) {
@@ -371,4 +394,22 @@
             }
         });
     }
+
+    /** True for null, empty or whitespace-only text; such values are never used as tags or times. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** The non-blank entries in their order, in a new list; null gives an empty list. */
+    private static List<String> nonBlank(Iterable<String> values) {
+        List<String> kept = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    kept.add(value);
+                }
+            }
+        }
+        return kept;
+    }
 }
